When the wallet balance fails to load on the spin stake screen, nothing records it, and the player may then be refused for lack of balance. Make the device log show how each balance reply turned out and why a stake was refused, without copying the server's reply text. On-screen behaviour stays the same.

The balance reply goes through Double.parseDouble(result.trim()), and the catch around it is empty. If the reply is missing, blank or not a number, the exception disappears, balamt keeps its previous value and the subtitle is not set. The click handler then compares iamt with balamt and shows "You Do Not Have enough Balance" whenever the stake is larger. A player with a low wallet and a player whose balance never loaded get the same dialog, and the log cannot tell them apart.

I want a trace at both ends: where the reply is handled, and where the refusal is decided. Logging only the failed parse would miss a refusal made while the request is still running. With a line for a loaded balance, a line for a failed reply and a line for the refusal, their order tells the three situations apart, so I need no extra state on the activity. Changing the dialog for an unloaded balance is tempting, but that alters what players see and is a separate decision.

Passing the exception itself to Log would copy the reply, because the NumberFormatException message quotes its input, and a failed request can probably return a whole error page. I log the exception's class name and the trimmed length instead, and name a null or blank reply as such. The same catch also covers setSubtitle, so the wording says the reply failed and gives the current balamt, without claiming that the text was not a number.

Take the reply "Server busy" with balamt at 0.0. Today it leaves no trace; afterwards the log has a warning reading "Balance reply failed, balamt is 0.0: reply of 11 characters, NumberFormatException". Entering 20 then gives the same dialog as now, plus "Play refused: stake 20.0 is over balamt 0.0". PlayTest builds and destroys this activity through Robolectric, which needs nothing new from it. A test should pin the warning for null, blank and non-numeric replies, check that the reply text is absent from the log, and check that balamt is unchanged after each.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import renrilor.wallet.shopping.R;
 
 public class Wheelinvest extends AppCompatActivity {
+    private static final String TAG = "Wheelinvest";
     linkclass link;
     String uname,passw;
     EditText txtamt;
@@ -80,6 +82,8 @@
                 // With 20 entered, amt is 100.0 and iamt is 20.0, so a balance of 15.0 lands here
                 // and the play is refused.
                 if (iamt > balamt) {
+                    // Without an earlier "Balance loaded" line, balamt was never filled in.
+                    Log.i(TAG, "Play refused: stake " + iamt + " is over balamt " + balamt);
                     cdbtn = new CustomReport(Wheelinvest.this, "Sorry!", "You Do Not Have enough Balance", renrilor.wallet.shopping.R.drawable.ccross);
                     cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(
                             Color.TRANSPARENT));
@@ -211,7 +215,20 @@
                 // subtitle keep their previous values.
                 balamt=Double.parseDouble(result.trim());
                 getSupportActionBar().setSubtitle("Wallet Balance : \u20B9 " + result.trim());
-            }catch (Exception e){}
+                Log.d(TAG, "Balance loaded, balamt is " + balamt);
+            }catch (Exception e){
+                // Only the size of the reply is logged, since the text can be a whole error page.
+                // The exception message would quote that text, so just its class is given.
+                String reply;
+                if (result == null) {
+                    reply = "no reply";
+                } else if (result.trim().isEmpty()) {
+                    reply = "blank reply";
+                } else {
+                    reply = "reply of " + result.trim().length() + " characters";
+                }
+                Log.w(TAG, "Balance reply failed, balamt is " + balamt + ": " + reply + ", " + e.getClass().getSimpleName());
+            }
 
         }
     }
